Four of the mod's items carry a tooltip line, and each one spells out its translation key by hand, in a string that repeats the item's registry path. Nothing ties the two together. An item renamed or copied from another can keep a key that no longer matches its path, and the tooltip then shows a raw key or another item's text. Items that have a tooltip should get it from their registry path automatically. The four existing items must keep exactly the tooltip text, stack size and creative-tab placement they have today.

Today `register` only builds the registry key from the path and hands factory and settings to `class_1802.method_51348`. Tooltips are attached separately at each call site. `AMETHYST_DUST`, `REFINED_AMETHYST_CRYSTAL`, `VIBRATION_DETECTOR` and `AMETHYST_GAUNTLET` each chain `method_57349(class_9334.field_49632, lore("tooltip.better-amethyst.<name>"))` onto their settings. In every case `<name>` is the same string as the path passed to `register` two lines above. So the key holds the path twice, kept in step only by hand. A new item copied from one of these blocks, or an item whose path changes, can silently keep a stale key.

What I want is a second registration entry point that means "register this item and give it its tooltip". It takes the same path, factory and settings as `register`. It attaches the lore component with the key `"tooltip.better-amethyst." + path`, then delegates to `register`. The prefix becomes a single private constant. The four items then pass only their plain settings. Whether an item has a tooltip shows in which method it calls, not in a string literal.

I could instead change `register` itself to always add lore. But `AMETHYST_CARROT`, `AMETHYST_LANTERN`, `AMETHYST_MIRROR` and `CRYSTALLINE_ANCHOR` deliberately have no lore component. The lantern and anchor already produce their own tooltip text ("Empty", and "Not set\nRight-click to save your state"), which tests rely on. Adding lore there would change those tooltips, so opting in per item is the right shape. A boolean parameter on `register` would also work, but a bare `true` at each call site says less than a method whose name states the intent. It would also change the signature that other code may call. I keep `register` exactly as it is and build the new method on top of it.

I considered deriving the prefix from `BetterAmethyst.MOD_ID`. It is probably "better-amethyst", since the keys and the item group use that spelling. I cannot confirm that from here, though, and any mismatch would change every key. I therefore keep the literal prefix exactly as the existing keys spell it. Because the prefix is a compile-time constant string, the compiler inlines it. Its position among the static fields cannot matter during class initialisation, even though the items are created by static initialisers.

Working through the examples: for `"amethyst_dust"` the present code attaches lore built from the literal "tooltip.better-amethyst.amethyst_dust". The new code attaches lore built from "tooltip.better-amethyst." + "amethyst_dust", which is the same string. For `"amethyst_gauntlet"` with settings `new class_1792.class_1793().method_7889(1)`, the present code applies max count 1 and then the lore component. The new method receives those settings with max count 1 already set and then applies the lore component. The order is unchanged, and the key is again "tooltip.better-amethyst.amethyst_gauntlet". The gauntlet tooltip that callers check, "Fires a sonic beam at what you aim at", therefore stays as it is. The same holds for the refined crystal and the vibration detector, whose paths match their old keys character for character.

The method calls `method_57349` on the settings it is given and passes the result on. This is the same builder chaining the call sites use today, so no new API is involved. It mutates the caller's settings object, which is fine because every call site builds a fresh `class_1792.class_1793` inline.

Two comments need updating. The class header says four items "attach a lore component through method_57349". It should now say they go through the new method and that the key comes from the path. The comment above the lantern says those three items get no lore "unlike the four items above". I sharpen it to say they use plain `register` and so get no lore. The creative-tab callback, the carrot's food component and the other registrations stay untouched.

A test should pin down the new behaviour directly. For each of the four items, it should check that the default stack's lore component holds exactly one translatable text whose key is "tooltip.better-amethyst." followed by the item's registry path. It should also check that the lantern, mirror and anchor still have no lore component. The existing tooltip assertions for gauntlet, lantern and anchor should keep passing unchanged.

@@ -3,8 +3,9 @@
  * creative tab listing them. register builds a class_5321 key in the item registry from MOD_ID and
  * the path and hands key, factory and settings to class_1802.method_51348, returning the
  * registered item. Java runs static initialisers in declaration order, so every item is registered
- * before AMETHYST_GROUP. Six of the eight items pass 1 to method_7889, and four attach a lore
- * component through method_57349.
+ * before AMETHYST_GROUP. Six of the eight items pass 1 to method_7889, and four go through
+ * registerWithLore, which attaches a lore component through method_57349 whose translation key is
+ * built from the registry path.
  */
 package smol.amethyst;
 
@@ -56,22 +57,36 @@
 		));
 	}
 
-	public static final class_1792 AMETHYST_DUST = register(
+	private static final String TOOLTIP_PREFIX = "tooltip.better-amethyst.";
+
+	/**
+	 * Registers like register, but first attaches a lore component whose translation key is
+	 * TOOLTIP_PREFIX followed by the registry path, so the key can never drift from the path.
+	 */
+	public static class_1792 registerWithLore(String path, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+		return register(
+				path,
+				factory,
+				settings.method_57349(class_9334.field_49632, lore(TOOLTIP_PREFIX + path))
+		);
+	}
+
+	public static final class_1792 AMETHYST_DUST = registerWithLore(
 			"amethyst_dust",
 			AmethystDust::new,
-			new class_1792.class_1793().method_57349(class_9334.field_49632, lore("tooltip.better-amethyst.amethyst_dust"))
+			new class_1792.class_1793()
 	);
 
-	public static final class_1792 REFINED_AMETHYST_CRYSTAL = register(
+	public static final class_1792 REFINED_AMETHYST_CRYSTAL = registerWithLore(
 			"refined_amethyst_crystal",
 			RefinedAmethystCrystal::new,
-			new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49632, lore("tooltip.better-amethyst.refined_amethyst_crystal"))
+			new class_1792.class_1793().method_7889(1)
 	);
 
-	public static final class_1792 VIBRATION_DETECTOR = register(
+	public static final class_1792 VIBRATION_DETECTOR = registerWithLore(
 			"vibration_detector",
 			VibrationDetector::new,
-			new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49632, lore("tooltip.better-amethyst.vibration_detector"))
+			new class_1792.class_1793().method_7889(1)
 	);
 
 	/**
@@ -87,14 +102,15 @@
 					.method_19242())
 	);
 
-	public static final class_1792 AMETHYST_GAUNTLET = register(
+	public static final class_1792 AMETHYST_GAUNTLET = registerWithLore(
 			"amethyst_gauntlet",
 			AmethystGauntlet::new,
-			new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49632, lore("tooltip.better-amethyst.amethyst_gauntlet"))
+			new class_1792.class_1793().method_7889(1)
 	);
 
 	/**
-	 * Lantern, mirror and anchor get no lore component, unlike the four items above.
+	 * Lantern, mirror and anchor use plain register and so get no lore component, unlike the four
+	 * items registered through registerWithLore above.
 	 */
 	public static final class_1792 AMETHYST_LANTERN = register(
 			"amethyst_lantern",
